On the requirements-confirm step, the ticks a user has set do not last. Each time the view is prepared, every requirement is put back as unticked, even though the fragment and its adapter may be the same as before. A user who has confirmed everything and then returns to the step, or rotates the device, has to confirm it all again. Keep the ticks while the same fragment shows the same requirements. When the fragment is recreated from saved state, a fully confirmed list should come back confirmed; a partly ticked list may start over. Confirmation must never carry over to different requirements.

The loss starts where the view is prepared. That code maps `properties.requirementList` to fresh `SelectableBaseItemData` objects, passes `false` as the third argument every time, and hands them to `updateItems`. The third argument is probably the initial selected state, judging by the class name and by how it is used here. The adapter is a property of the fragment and is therefore reused when only the view is recreated, so the ticks are thrown away although the object that holds them is still alive.

There are two separate cases. In the first, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. In the second, the whole fragment is recreated from saved state, for example after a rotation or process death, and it gets a new, empty adapter. The first case needs no stored state, only restraint about calling `updateItems`. The second case needs something in the instance state bundle.

For the surviving instance, I remember the list that was last given to the adapter in `shownRequirements` and return early when the next list is equal to it. The adapter then keeps its items, and partial ticks survive as well as complete ones. This relies on the adapter or its items holding the tick state, which is almost certainly so given that `allSelected` comes from the adapter. The new view's button still gets its state, because the `allSelected` observer is registered again on resume and `LiveData` delivers its current value to a new observer.

For the recreated fragment, I would like to save each tick, but the only selection reading this fragment takes from the adapter is `allSelected`. Relying on a per-item property whose name I only assume would be fragile, and copying the tick handling into the fragment would create a second source of truth. So I save only the fully confirmed case. It is also the state that matters most here, since it is the one that enables `instantActionButton`. A partly ticked list starts again from unticked after recreation, as it does today.

I do not want to save a bare boolean. The requirements come from the step properties, and if these differ after recreation, a stored `true` would tick statements the user has never read. Instead I store the confirmed strings themselves in `confirmedRequirements` and restore the ticks only when that list equals the one about to be shown. Equality covers order as well as content, so a reordered list also has to be confirmed again, which is the cautious result.

The natural place to record confirmation is the existing `allSelected` observer. On `true` it stores `shownRequirements`, and on `false` it stores null, so unticking one item withdraws the saved confirmation. A null emission is still skipped, and it changes neither the button nor the stored list. Reading `allSelected.value` at save time would be shorter, but it would fail for a fragment that is restored and then saved again before its view is ever prepared. Its adapter would be empty, while the field still carries the value read in `onCreate`.

Take the requirements "I am over 18" and "I accept the terms", both ticked, and a view that is then rebuilt in the same fragment. Under the present lines, `updateItems` receives two new items, each with `false`, so the user starts over. Under the new lines, the incoming list equals `shownRequirements`, `updateItems` is not called, and the two ticked items stay. If only the first requirement was ticked, that single tick stays too.

Now take the same two requirements, both ticked, and a rotation. The present lines again build both items with `false`. With the new lines, the bundle holds both strings, `onCreate` reads them back, `shownRequirements` is still null in the new instance, and the lists match, so both items are built with `true`. If the second string has become "I accept the new terms", the lists differ, `confirmedRequirements` is cleared, and both items are built with `false`.

A few boundaries are worth checking. `shownRequirements` starts as null rather than as an empty list, so an empty requirement list still reaches `updateItems` the first time, as it does now. I copy the incoming list with `toList()`, so a later change to the source list cannot alter what I compare against. Putting a null list into the bundle is harmless, because reading it back gives null, which means nothing is confirmed.

The step fragment creates this screen with a plain `AINRequirementsConfirmFragment()`, and the no-argument constructor stays as it is. An instance built that way has no saved state, so it begins unticked, which is right for a fresh pass through the step. How the surrounding flow replaces or retains its steps still has to be checked, because it decides how often the surviving-instance case occurs. What happens when the user proceeds does not change.

One assumption needs checking against the adapter: that `allSelected` takes account of items that are already selected when they are passed to `updateItems`. If it only counted taps, a restored list could look ticked while the button stayed disabled. A test should therefore recreate the fragment after all items are ticked and assert both the ticks and the enabled button. Further tests should pin down that a partial selection survives a view rebuild, that unticking one item before recreation leaves nothing confirmed, and that a changed requirement list comes back unticked.

@@ -3,9 +3,13 @@
  * appear as selectable list items, next to bank card data taken from the view model's instant
  * account. The action button's enabled state follows the adapter's allSelected value. When the
  * user proceeds, agreement is reported to the listener before the base class's next-step handling
- * runs.
+ * runs. Ticks are kept for as long as the fragment shows the same requirements. A fully confirmed
+ * list is also written to the saved instance state, so it comes back confirmed when the fragment
+ * is recreated.
  */
 package com.galberia.feature.instant.presentation.onboarding.steps.requirementsConfirm
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 
@@ -46,6 +50,18 @@
     private val instantRequirementsAdapter =
         MultipleSelectableBindingAdapter<SelectableBaseItemData, SelectableBaseItemBinding>(R.layout.selectable_base_item)
 
+    // The requirements the adapter currently holds, or null before the first view is prepared.
+    private var shownRequirements: List<String>? = null
+
+    // The requirements the user has confirmed in full, or null while any of them is open. The
+    // strings are kept rather than a flag, so a confirmation never applies to other requirements.
+    private var confirmedRequirements: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedRequirements = savedInstanceState?.getStringArrayList(KEY_CONFIRMED_REQUIREMENTS)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume can run many times for one view lifecycle, so old observers are removed first
@@ -53,7 +69,11 @@
         instantRequirementsAdapter.allSelected.removeObservers(viewLifecycleOwner)
         // A null emission is skipped, so the button keeps its previous enabled state.
         instantRequirementsAdapter.allSelected.observe(viewLifecycleOwner) { allSelected ->
-            allSelected?.let { binding.instantActionButton.isEnabled = it }
+            allSelected?.let {
+                binding.instantActionButton.isEnabled = it
+                // Unticking a single item withdraws the whole confirmation.
+                confirmedRequirements = if (it) shownRequirements else null
+            }
         }
 
         viewModel.instantAccount.removeObservers(viewLifecycleOwner)
@@ -64,6 +84,14 @@
                 binding.bankAccountData = instantAccount.account?.toBankAccountCardData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_CONFIRMED_REQUIREMENTS,
+            confirmedRequirements?.let { ArrayList(it) }
+        )
     }
 
     override fun prepareFragment(binding: AINRequirementsConfirmFragmentBinding) {
@@ -80,11 +108,25 @@
 
         }
 
-        // Items are rebuilt from the properties every time the view is prepared. For example, two
-        // requirements yield two items, each built from its string twice and false.
+        showRequirements(properties.requirementList.toList())
+    }
+
+    private fun showRequirements(requirements: List<String>) {
+        // The adapter outlives the view, so for the same requirements its items and their ticks
+        // are left alone.
+        if (requirements == shownRequirements) return
+
+        val alreadyConfirmed = requirements == confirmedRequirements
+        if (!alreadyConfirmed) {
+            confirmedRequirements = null
+        }
+
+        shownRequirements = requirements
+        // For example, two requirements yield two items, each built from its string twice and
+        // true only if exactly this list was confirmed before.
         instantRequirementsAdapter.updateItems(
-            properties.requirementList.map {
-                SelectableBaseItemData(it, it, false)
+            requirements.map {
+                SelectableBaseItemData(it, it, alreadyConfirmed)
             }
         )
     }
@@ -96,4 +138,8 @@
 
         super.handleNext()
     }
+
+    private companion object {
+        const val KEY_CONFIRMED_REQUIREMENTS = "confirmed_requirements"
+    }
 }
